The subject list crashes with a ClassCastException whenever the loader delivers its subjects as any List other than an ArrayList, such as a fixed-size or unmodifiable list. The screen should accept any list it is given and show it normally.

When the non-today path finishes loading, onSubjectsLoaded receives a List<SubjectsResult> and assigns it to adapter.subjectsList through a cast to ArrayList<SubjectsResult>. The listener method is declared with List, so nothing in its signature promises an ArrayList. The comment above the cast admits that the cast only works if the loader happens to return one. If the loader ever hands back an Arrays.asList result, an unmodifiable wrapper or an empty-list singleton, the checked cast throws at runtime. The activity then dies instead of showing the subjects or reaching PageNotFound. The adapter also ends up sharing the very list object the loader built, so any later change the loader makes to it would reach the adapter without notifyDataSetChanged.

The fix is to build a fresh ArrayList from the delivered list and give that copy to the adapter. I considered changing the listener signature or the loader to promise an ArrayList, but that interface lives elsewhere and may have other implementers. Adding an instanceof check with a cast in one branch and a copy in the other only keeps the shared-object problem in one case. The copy costs little for a list of subjects, and it fits the field's ArrayList type without touching the adapter.

The null branch stays exactly as it is. A null result still finishes the activity and opens PageNotFound, and the progress bar is still hidden afterwards. An empty list still becomes an empty ArrayList and shows an empty screen rather than a missing page, so the difference between null and empty is kept. The comment above the assignment has to change because it describes the cast and the shared object, and both stop being true.

For example, if the loader returns a two-element Arrays.asList result, the present code throws ClassCastException in onSubjectsLoaded. The new code gives the adapter a new ArrayList holding those two subjects, so getItemCount() returns 2. If the loader returns an ArrayList of two subjects, both versions show 2 items. The only difference is that the adapter now holds a copy rather than the same list. A test should pin down a non-ArrayList input, such as Collections.unmodifiableList of two subjects, and check that it gives two items without an exception.

@@ -101,9 +101,9 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResults, SubjectsResponse response) {
         if(subjectsResults!=null) {
-            // The cast needs the loader to return an ArrayList, and the adapter then uses that
-            // same list object.
-            adapter.subjectsList = (ArrayList<SubjectsResult>) subjectsResults;
+            // Copied rather than cast, so any List the loader returns works and the adapter
+            // owns its own list instead of sharing the loader's object.
+            adapter.subjectsList = new ArrayList<>(subjectsResults);
             adapter.notifyDataSetChanged();
         }else {
             // A null result, unlike an empty list, is treated as a missing page.
